Plain (non-gravity) placement of the popup can be shifted vertically through yOffset, but there is no horizontal counterpart. The body always starts at defaultPosition.x, so callers cannot nudge the menu sideways relative to the anchor. A horizontal offset for plain placement is wanted.

When gravity is -1, computePosition places the body at defaultPosition.x on the horizontal axis. On the vertical axis it uses defaultPosition.y plus the anchor offset (unless anchorAbove) plus yOffset. After that the left edge is clamped to 0 and pulled back so the body fits within getUseAreaWidth(). The only horizontal input is defaultPosition.x itself. A caller who wants the menu indented a little from the anchor's left edge has to rewrite defaultPosition. That field is also the starting point for gravity placement, so rewriting it is awkward. The vertical axis already has a dedicated offset, so the missing horizontal one is a plain gap.

I will add a public int field, xOffset, and add it to defaultPosition.x when the plain-placement left edge is computed. The offset is applied before the existing `left < 0` check and the right-edge clamp, so an offset can never push the body outside the usable area. I will not apply it in the gravity branch. yOffset is not used there either, and the two offsets should behave as a pair. Doing otherwise would also change gravity placement for callers that set the field. The field defaults to 0, so current behaviour is unchanged unless a caller sets it. The defaultPosition doc says plain placement uses those coordinates "directly", and that comment has to be corrected. The comment above the plain block also needs to mention the new offset.

Take a usable width of 1080, a body 300 wide, defaultPosition.x 50 and xOffset 16. Today left is 50; with the change it is 66, and 300 + 66 stays within 1080, so it is kept. With defaultPosition.x 40 and xOffset -60, the sum is -20, and the existing clamp raises it to 0. With defaultPosition.x 900 and xOffset 20, the sum is 920, and the right-edge clamp moves it to 1080 - 300 = 780.

The result is cached in boxBody's tag, so changing xOffset takes effect on the next updateLayout, which clears the tag first. A test should cover three things: a zero offset reproduces today's x; a positive offset shifts x by exactly that amount when it fits; and both clamps still bound the shifted value. It should also check that gravity placement ignores the field.

@@ -27,9 +27,14 @@
 public final class AnchoredPopup extends PopMenu {
     /**
      * Starting coordinates for both placement modes: gravity placement offsets them, and plain
-     * placement uses them directly.
+     * placement adds xOffset to x and the anchor offset plus yOffset to y.
      */
     public AnchorPosition defaultPosition;
+    /**
+     * Added to defaultPosition.x in plain placement before the left edge is clamped; positive
+     * values move the body right. Gravity placement ignores it, as it does yOffset.
+     */
+    public int xOffset;
 
     /**
      * Returns quietly on a null argument or a dead observer and drops any exception from the
@@ -227,9 +232,10 @@
         } else {
             // Plain placement puts the body below the anchor by anchorHeight or the anchor's
             // height, unless anchorAbove keeps it at defaultPosition.y; yOffset is added either
-            // way.
+            // way. xOffset shifts the left edge from defaultPosition.x before the clamping below.
             int offset = anchorHeight == -1 ? getAnchorView().getHeight() : anchorHeight;
-            int left = (int) defaultPosition.x;
+            // Example: defaultPosition.x 40 with xOffset -60 gives -20, which the clamp raises to 0.
+            int left = (int) (defaultPosition.x + this.xOffset);
             // Example: defaultPosition.y 100, anchor 48 high with anchorHeight -1, yOffset 8, not
             // above: top is 156.
             int top = (int) (defaultPosition.y + (this.anchorAbove ? 0 : offset) + this.yOffset);
